The empty-state layout keeps showing stale content when a screen replaces the data registered for the type that is already selected. Re-showing that type skips rendering, so new text, image or action only appear after some other type has been shown in between. Replacing data while the layout is on screen should update it right away, and replacing it while hidden should take effect the next time it is shown. Types should count as the same by value, not by boxed identity. A hidden action button should not keep the replaced entry's click handler attached.

Today `showType` decides whether to render with `selectedType != type`, and `selectedType` is the only state kept about what the child views hold. Once a type has been rendered, asking for the same type again does nothing except toggle visibility. The header comment already admits the consequence: changed data for the shown type appears only after another type has been shown. `putData` and `setCustomData` simply overwrite the map entry and never touch the views.

That gap matters for how the layout is used. Several screens register entries under `TYPE_EMPTY`: one base class puts a network-error entry there, and the paged fragment base puts its own error entry there too. The paged list handler calls `showType(type, error)` with `TYPE_EMPTY` or `TYPE_CUSTOM`, and the discover fragment registers its own entry through `setCustomData`. If any of these replaces an entry after the type has been shown once, the user keeps seeing the old text and the old action, and the old click listener.

Take a concrete case under the present lines. Entry A with empty text "a" is registered for `TYPE_EMPTY` and shown. The layout is hidden with `showType(TYPE_EMPTY, false)`, entry B with text "b" replaces A, and `showType(TYPE_EMPTY, true)` follows. `selectedType` and `TYPE_EMPTY` are the same boxed object, so the comparison is false, `applyData` is skipped, and the text view still reads "a". If the replacement happens while the layout is visible, nothing changes on screen at all.

There is a second, smaller problem in the same comparison. It compares `Integer` references. The three constants are boxed once and callers pass them through, and autoboxed small values come from the `Integer` cache, so the comparison happens to work for them. A caller using its own type of, say, 200 gets a fresh boxed object from autoboxing each time under the default cache range, so `selectedType != type` is true on every call and the view is re-rendered needlessly. It never wrongly skips, but it is fragile, and once the rendering decision also depends on whether the entry changed, I want type equality to mean value equality.

I could make `showType` render unconditionally and drop the skip entirely. That is the simplest fix, but the skip exists for a reason: the paged handler calls `showType` on every load result, and rerendering an unchanged entry re-sets the image resource and text each time for nothing. I would rather keep the skip and make it correct. So I track which entry was last rendered, in a new field `appliedData` set inside `applyData`, and render when either the type changes or the entry registered for the type is no longer the one that was rendered. Reference comparison on the entry is the right test here, because the map only ever changes by replacing whole `ListEmptyData` objects, and their fields are package-private and set once in the constructor.

For the visible case, waiting for the next `showType` is not enough, since the caller may never call it again while the data is on screen. So `putData` also renders immediately when the type being replaced is the selected one and the layout is currently `VISIBLE`. When the layout is hidden, rendering into invisible views would be harmless but pointless, and the `appliedData` check in `showType` catches the stale entry when it is shown again; this keeps one place responsible for the hidden case instead of two code paths doing the same work.

`setCustomData` becomes a call to `putData(TYPE_CUSTOM, data)`. Its body is today a copy of `putData` with the key fixed, and leaving it separate would mean duplicating the new refresh logic or letting the two drift. The null check still lives in `putData`, so a null argument is still ignored and leaves the earlier entry, exactly as now.

For type comparison I add a small private static helper that returns true only when the first argument is non-null and equals the second. Treating null as never equal is deliberate. `selectedType` starts null, and the layout is visible by default before any `showType`; if someone registered data under a null key before inflation, a null-equals-null rule would let `putData` call `applyData` while the view fields are still null. With the helper as written, a null key never triggers the immediate refresh and `showType(null, true)` always renders, which is the same re-render-every-time behaviour the old identity check gave for uncached values, limited now to a key nobody passes.

The behaviour for a type with no registered data stays as it is. `dataMap.get(type)` returns null, `selectedType` moves to the new type, `applyData` does nothing, and the previous content stays in place. Some screens probably rely on this as a fallback when they show `TYPE_CUSTOM` without registering anything for it, so I do not clear the views. The new condition keeps this: a changed type always goes into the branch, and for the same type with null data, `data != null && data != appliedData` is false, so it is skipped as before. If data is later registered for that type, `putData` renders it at once while visible, or `showType` renders it later because it differs from `appliedData`.

The action button is part of the same staleness. When an entry has blank action text, `setActionText` hides the view but leaves whatever listener the previous entry attached. With entries now being replaced and re-rendered, that listener can belong to an entry that is no longer registered and may hold on to whatever the old listener captured. Detaching it with `setOnClickListener(null)` when the action is hidden makes the rendered state depend only on the current entry. The visible branch already sets the listener from the entry, including null, so nothing else changes there.

Under the new lines the earlier example goes differently. After B replaces A while hidden, `showType(TYPE_EMPTY, true)` finds `isSameType` true but `dataMap.get(TYPE_EMPTY)` is B while `appliedData` is A, so it renders and the text view reads "b". If the replacement happens while visible, `putData` sees `TYPE_EMPTY` equals `selectedType` and `getVisibility()` is `VISIBLE`, and renders B immediately. Calling `showType(TYPE_EMPTY, true)` again afterwards finds B already applied and skips. For the type 200 case, two separately boxed values now compare equal by value, so a repeat show with the same entry skips rendering.

The comments need to follow. The file header currently says changed data appears only after another type has been shown, which becomes false, so it describes the new rule instead. The `dataMap` field comment gains a note that a replacement for the selected type is rendered, the new field gets a comment on what it holds and how it is compared, and the comment inside `showType` about `selectedType` surviving hiding is rewritten to cover `appliedData` as well while keeping the note about types without data. The comment in `setActionText` that the listener stays attached becomes false and is replaced.

Callers see only the intended differences: replacing an entry now shows up without switching types, and hidden action views lose their listener. Every existing call keeps compiling, since no public signature changes and the constants stay as they are. A test should pin down four things: replacing the selected type's entry while visible updates the text immediately; replacing it while hidden updates it on the next show; re-showing with an unchanged entry does not re-render; and showing a type with no data after another type leaves the earlier content intact. A fifth check could use a type such as 200 passed as separately boxed values to confirm the value comparison.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for a list: callers register image, text and action-button data per integer
  * type, and showType renders one type's data into the bound child views and toggles visibility.
- * Rendering is skipped when the requested type is already selected, so changed data for the shown
- * type appears only after another type has been shown.
+ * Registering new data for the selected type re-renders it: at once while the layout is visible,
+ * otherwise on the next showType. Showing the type that is already rendered with its current data
+ * does no work.
  */
 package com.lormetor.video.sdk.views;
 
@@ -35,7 +36,13 @@
 
     private Integer selectedType;
     /**
-     * Keyed by type; a later putData or setCustomData for the same key replaces the entry.
+     * The entry last rendered into the child views, or null when nothing has been rendered yet.
+     * Compared by reference with the registered entry to tell whether the views are stale.
+     */
+    private ListEmptyData appliedData;
+    /**
+     * Keyed by type; a later putData or setCustomData for the same key replaces the entry, and a
+     * replacement for the selected type is rendered as described in showType.
      */
     private HashMap<Integer, ListEmptyData> dataMap = new HashMap<Integer, ListEmptyData>();
 
@@ -57,24 +64,31 @@
 
     public void putData(final Integer type, final ListEmptyData data) {
         // A null data argument is ignored, leaving any earlier entry for that type.
-        if (data != null) {
-            dataMap.put(type, data);
+        if (data == null) {
+            return;
+        }
+        dataMap.put(type, data);
+        // Replacing the entry of the selected type while it is on screen shows the new content
+        // right away; while hidden, the next showType notices the stale entry and renders it.
+        if (isSameType(type, selectedType) && getVisibility() == View.VISIBLE) {
+            applyData(data);
         }
     }
 
     public void setCustomData(final ListEmptyData data) {
-        if (data != null) {
-            dataMap.put(TYPE_CUSTOM, data);
-        }
+        putData(TYPE_CUSTOM, data);
     }
 
     public void showType(final Integer type, final boolean visible) {
         if (visible) {
-            // selectedType survives hiding, so re-showing the same type skips applyData. A type
-            // with no registered data applies nothing and leaves the previous content in place.
-            if (selectedType != type) {
+            // selectedType and appliedData survive hiding, so re-showing the same type with the
+            // same entry skips applyData, while an entry replaced in the meantime is rendered now.
+            // A type with no registered data applies nothing and leaves the previous content in
+            // place.
+            ListEmptyData data = dataMap.get(type);
+            if (!isSameType(selectedType, type) || (data != null && data != appliedData)) {
                 selectedType = type;
-                applyData(dataMap.get(type));
+                applyData(data);
             }
             this.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +96,17 @@
         }
     }
 
+    /**
+     * Types are compared by value, so separately boxed values of the same type still count as the
+     * same type. A null type never matches, so it is always rendered.
+     */
+    private static boolean isSameType(Integer a, Integer b) {
+        return a != null && a.equals(b);
+    }
+
     private void applyData(ListEmptyData data) {
         if (data != null) {
+            appliedData = data;
             setEmptyImageRes(data.imageRes);
             setEmptyTv(data.emptyText);
             setActionText(data.actionText, data.clickListener);
@@ -123,9 +146,11 @@
     }
 
     private void setActionText(String actionText, OnClickListener clickListener) {
-        // When hidden, the previous click listener stays attached to the hidden view.
+        // When hidden, the click listener is detached too, so a replaced entry's listener is not
+        // kept by the hidden view.
         if (Utils.isBlank(actionText)) {
             actionView.setVisibility(GONE);
+            actionView.setOnClickListener(null);
         } else {
             actionView.setVisibility(VISIBLE);
             actionView.setText(actionText);
